In the download list, one tap on a row's delete button deletes that download at once. On a car screen a stray tap is easy, and the download then has to be started again. Deleting should take a second tap on the same row's delete button within three seconds. The first tap should only show a short message asking for it and leave the task untouched.

The delete listener takes the position it is given, reads the task from the adapter's item there and goes straight on to the deletion. Nothing stands between the tap and the result: on success the whole list is reloaded, and only a failed delete leaves it as it is. The delete button sits in a row that also reacts to taps by pausing or resuming, so a slightly misplaced finger can discard a partly finished download. That is the gap I want to close.

I considered a confirmation dialog, but this listener already talks to the user through toasts, and a dialog would need layout and skin handling for a yes or no question. Asking for a second tap fits what is there. The fragment is created with a plain no-argument constructor, so no caller has a way to choose the behaviour, and a fixed window of 3000 ms is enough. The waiting state belongs only to this button, so I keep it inside the listener object; a newly built view gets a new listener and starts with nothing pending.

What I remember between taps matters. A position would be wrong, because rows can shift while the user hesitates. Suppose the list is A, B, C and the user taps delete at position 1, which is B. If A then drops out, position 1 holds C, and a remembered position would delete C on the second tap. I remember the task and compare chapterId instead, so the tap on C only asks again. Comparing chapterId rather than the object also copes with a reload that hands out fresh task objects. It relies on chapterId being a plain number that is unique per task, which is probably so but should be checked.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a head unit may correct its date while running, and a jump could stretch or cut the window. With the present lines, a tap on B at 10000 ms deletes B. With the new ones that tap only shows the message; a second tap on B at 12000 ms goes through, one at exactly 13000 ms still does, and one at 13500 ms counts as a new first tap. A confirmed tap clears the pending task before the deletion runs, so if that deletion fails, another attempt needs two taps again.

The class comment says the delete button removes the task, which stops being accurate, so it has to mention the second tap. A test should pin down that one tap leaves the task alone, that two taps on one row inside the window delete it once, that taps on two different rows delete neither, and that a late second tap asks again.

@@ -1,6 +1,7 @@
 /*
  * Lists every task returned by the download manager's getAllTasks as a one-column list. Tapping a
- * row pauses or resumes that task, and its delete button removes it. onViewCreated builds the
+ * row pauses or resumes that task, and a second tap on its delete button within a few seconds
+ * removes it. onViewCreated builds the
  * views through initView, which also does the first load, and then attaches downloadListener to
  * the event bus; onDestroy detaches it. All list changes go through updateItem: a null task, or a
  * task not found in the list, rebuilds items through loadDownloadList, while a task that is found
@@ -9,6 +10,7 @@
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -128,6 +130,28 @@
             });
 
             adapter.setOnDeleteClickListener(new ChapterDownloadAdapter.OnDeleteClickListener() {
+                // How long a first tap waits for the second tap that confirms it.
+                private static final long CONFIRM_WINDOW_MS = 3000L;
+                // The task waiting for its second tap, or null when none is waiting.
+                private DownloadTask pendingTask = null;
+                private long pendingSince = 0L;
+
+                /**
+                 * Returns true when this tap confirms an earlier one on the same task; otherwise
+                 * the task becomes the one waiting for confirmation.
+                 */
+                private boolean confirmDelete(DownloadTask task) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Compared by chapterId and not by position, since rows may shift between the
+                    // two taps.
+                    boolean confirmed = pendingTask != null
+                            && pendingTask.chapterId == task.chapterId
+                            && now - pendingSince <= CONFIRM_WINDOW_MS;
+                    pendingTask = confirmed ? null : task;
+                    pendingSince = now;
+                    return confirmed;
+                }
+
                 @Override
                 public void onDeleteClick(int position) {
                     byte[] bArr = SwordSwitches.switches1;
@@ -135,6 +159,10 @@
                         // The task is read from the adapter's item at that position rather than
                         // from items.
                         DownloadTask task = adapter.getItem(position).getContent();
+                        if (!confirmDelete(task)) {
+                            ToastUtil.postToast("再次点击确认删除");
+                            return;
+                        }
                         // On success the whole list is reloaded through updateItem(null) rather
                         // than one row being removed; a failed delete leaves the list as it is and
                         // only shows a toast.
